An activity-task section can only be expanded or collapsed by tapping its header. The hosting screen has no way to open or close a section from code, to ask whether it is open, or to find out when the user toggles it. So a screen cannot restore the open/closed state after rebuilding its sections, or open the section that holds the pending item. A section built with a hidden header and collapsed stays empty for good. The screen should be able to set, toggle and read the state, and be notified of every real change.

The expanded flag lives in a protected field of the section base class. It is set once by the constructor and flipped afterwards only inside the anonymous click listener that onBindHeaderViewHolder attaches to the header's root view. That listener inverts the flag, redraws the arrow on the holder it captured, and calls notifyDataSetChanged on the sectioned adapter. The subclasses report zero content items while the flag is false, so collapsing hides the rows after that full redraw.

Nothing outside the class can take part in this. No accessor exists, so the screen that builds the sections cannot read the state before throwing the sections away and building new ones. Nothing can set the flag except the header click. Nobody is told when it changes. The constructor comment states the sharpest result outright: the toggle is attached only when the header is bound, so a section built with a hidden header keeps whatever value it was given. If it was given false, its rows can never be shown.

The missing piece is a small public control surface on the base class. It needs a getter, a setter and a toggle, plus a listener the host can register to learn about changes. Both subclasses inherit it without any change. Their constructors keep their current signatures and their bind code keeps calling setActivityTaskName, selectedTask, setActivityTaskStatusIcon and getMultimediaLinksService exactly as before.

I want every change of the flag to go through one private method, changeExpanded, which both the click listener and the public methods call. It returns at once when the requested value equals the current one. Otherwise it stores the value and updates the arrow right away if it has a header holder. Then it calls notifyDataSetChanged and finally notifies the listener. Having a single path keeps the click and a call from code doing exactly the same thing, so the listener cannot miss header clicks.

One alternative the code itself suggests is to leave the click listener as it is and add a setter that copies its three lines. That would duplicate the redraw logic. The listener call would then have to sit in two places, and the click path would be the one most likely to lose it. Another option is to reach into the captured HeaderViewHolder from the setter. A programmatic call has no holder, and the header may never have been bound at all when it is hidden. So the setter passes null and relies on the rebind. notifyDataSetChanged makes the adapter bind the header again, and onBindHeaderViewHolder already calls setExpandedArrowByCurrentStatus, so the arrow catches up.

The click path keeps its present order. The arrow is set on the captured holder before the adapter is told. The rows then follow on the next layout. The only new behaviour on a click is the listener callback that comes after notifyDataSetChanged.

The equality guard matters for two reasons. First, a host restoring saved state will often call setExpanded with the value the section already has, and a needless full-adapter redraw is wasteful. Second, a listener that itself calls setExpanded on the same section with the current value must not cause a loop. With the guard, the listener fires only for a real change, and I say so in the interface documentation.

The listener receives the section itself and the new value. One listener can then serve several sections, for example one keyed map of states per screen. I keep it as a nested public interface of the base class, so no new file is needed and callers refer to it through the class they already use. It is a plain single-slot setter. Passing null clears it, and changeExpanded checks for null before calling it because having no listener is the normal case.

One hazard comes with a public setter that calls notifyDataSetChanged. RecyclerView rejects that call while it is computing a layout or scrolling, so calling setExpanded from a bind method would throw. The header click never ran into this because clicks arrive outside layout. I document the restriction on setExpanded rather than deferring the call with a post. Deferring would make the getter disagree with what is on screen for a frame and would change the timing of the click path too.

Here is a concrete case. A section is built with mustHiddenHeader true and expanded false. Today setHasHeader(false) runs, no header is ever bound, no click listener exists, and getContentItemsTotal in the subclasses returns zero forever. Afterwards, a call to setExpanded(true) from the host finds the flag false. It sets the flag to true, skips the arrow because the holder is null, calls notifyDataSetChanged so the rows appear, and calls onExpandedChanged with this section and true. A second setExpanded(true) returns immediately with no redraw and no callback.

A second case is a normal header click on a collapsed section. Today the flag goes from false to true, the arrow becomes ic_keyboard_arrow_up_black_18dp, and the adapter is redrawn. Afterwards it is the same three effects in the same order, followed by one listener call with true. toggleExpanded from code on that expanded section gives false. The arrow becomes the down arrow through the header rebind, and the listener hears false.

Some comments become false and need mending. The javadoc on the field says that after construction only the header click listener changes it. It now changes only through changeExpanded, which is reached from the click and from setExpanded or toggleExpanded. The constructor comment about hidden headers keeping their value needs a qualification: the value holds until the host calls one of the new methods. The arrow helper's comment claims it runs after every toggle. It now runs directly only after a header click, while programmatic changes reach it via the rebind. The class header should mention the new control and the listener. The comment that used to explain notifyDataSetChanged inside the click listener moves with that call into changeExpanded.

The field stays protected and keeps its name, because subclasses read it in getContentItemsTotal. Nothing else in the class changes. The theme, multimedia service and execution-state snapshot are untouched. So are the status-icon rules and selectedTask.

A test should cover several things. The listener must fire exactly once per real change, through both the header click and setExpanded. Setting the current value must neither call notifyDataSetChanged nor the listener. toggleExpanded must invert isExpanded. A hidden-header section constructed collapsed must report a non-zero content count from a subclass after setExpanded(true). After a programmatic change, rebinding the header must show the arrow that matches the flag.

@@ -4,8 +4,9 @@
  * theme, multimedia service and execution state once, then drops the header if asked. Subclasses
  * must set the protected task field before any row is bound, because the status icon and the
  * selection action both read it. Clicking the header flips the expanded flag and redraws the whole
- * adapter. Subclasses report zero content items while the flag is false, which is how collapsing
- * hides the rows.
+ * adapter; the hosting screen can do the same through setExpanded and toggleExpanded, and can
+ * register a listener to learn about every change of the flag. Subclasses report zero content
+ * items while the flag is false, which is how collapsing hides the rows.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
@@ -36,6 +37,14 @@
 
 public abstract class ExpanableActivityTaskSection extends StatelessSection {
 
+    /**
+     * Told after the expanded flag of a section actually changes, whether by a header click or by
+     * a call from the hosting screen. Not called when the requested value equals the current one.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpanableActivityTaskSection section, boolean expanded);
+    }
+
     private final CustomTheme customTheme;
 
     protected SectionedRecyclerViewAdapter sectionAdapter;
@@ -47,11 +56,13 @@
     protected boolean mustHiddenHeader;
     protected ExecutionState executionState;
     /**
-     * Read by subclasses in getContentItemsTotal; after construction only the header click
-     * listener changes it.
+     * Read by subclasses in getContentItemsTotal; after construction it changes only through
+     * changeExpanded, reached from the header click listener and from setExpanded or
+     * toggleExpanded.
      */
     protected boolean expanded;
     private final MultimediaLinksService multimediaLinksService;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpanableActivityTaskSection(Activity activity, int headerResourceId, int contentResourceId, String title, SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader, boolean expanded){
         super(headerResourceId, contentResourceId);
@@ -70,7 +81,8 @@
         this.executionState = new ExecutionStateService(this.activity).getExecutionState();
         this.expanded = expanded;
         // Runs last in the constructor. The expand toggle is attached only when the header is
-        // bound, so a section built with a hidden header keeps the expanded value it was given.
+        // bound, so a section built with a hidden header keeps the expanded value it was given
+        // until the hosting screen calls setExpanded or toggleExpanded.
         this.hiddenHeader();
     }
 
@@ -82,8 +94,9 @@
 
 
     /**
-     * Up arrow while expanded, down arrow while collapsed; called on every header bind and after
-     * every toggle so the icon matches the flag.
+     * Up arrow while expanded, down arrow while collapsed; called on every header bind and right
+     * after a header click so the icon matches the flag. A change made through setExpanded or
+     * toggleExpanded reaches the arrow through the header rebind that notifyDataSetChanged causes.
      */
     private void setExpandedArrowByCurrentStatus(HeaderViewHolder headerViewHolder){
         headerViewHolder.imgArrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
@@ -99,6 +112,56 @@
 
     public SystemParameters getSystemParameters(){
         return systemParameters;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section from code, for example to restore a state the screen saved
+     * before rebuilding its sections, or to open a section whose header is hidden. Does nothing
+     * when the section is already in the requested state. Must not be called while the
+     * RecyclerView is computing a layout, such as from a bind method, because it redraws the whole
+     * adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, null);
+    }
+
+    /**
+     * Same as setExpanded with the opposite of the current state.
+     */
+    public void toggleExpanded() {
+        changeExpanded(!expanded, null);
+    }
+
+    /**
+     * Replaces the listener told about expand and collapse changes; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * Single path for every change of the flag. With a header holder at hand the arrow is updated
+     * at once; otherwise the header rebind caused by notifyDataSetChanged updates it. The listener
+     * runs last, after the adapter has been told, and only when the flag really changed.
+     */
+    private void changeExpanded(boolean newExpanded, HeaderViewHolder headerViewHolder) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (headerViewHolder != null) {
+            setExpandedArrowByCurrentStatus(headerViewHolder);
+        }
+        // A full notifyDataSetChanged makes the adapter ask getContentItemsTotal again, so rows
+        // appear or vanish for the new flag.
+        sectionAdapter.notifyDataSetChanged();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
 
@@ -113,12 +176,9 @@
         headerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                setExpandedArrowByCurrentStatus(headerViewHolder);
-                // A full notifyDataSetChanged makes the adapter ask getContentItemsTotal again, so
-                // rows appear or vanish for the new flag; the arrow is already updated before that
-                // rebind.
-                sectionAdapter.notifyDataSetChanged();
+                // The arrow is updated on this holder before the adapter rebinds; changeExpanded
+                // also tells the listener about the new state.
+                changeExpanded(!expanded, headerViewHolder);
             }
         });
     }
